Updating a hub does not always bring its stored contacts in step with the incoming list. If two stored contacts share an href, both survive an update that carries that contact once, so the hub keeps showing it twice. Conversely, two incoming contacts with one href can collapse into one. After an update, the hub should hold exactly one stored contact per incoming contact.

The contact reconciliation in updateContactInfoList matches purely by href and never counts. For every server contact with an href it walks all of localContacts and overwrites each row whose href is equal, without stopping at the first. The separate pass in getContactInfoEntitesToRemove then keeps any stored row whose href appears anywhere in the server list. A surplus copy therefore passes both steps: it is refreshed, and then it is judged wanted. No later update can shed it while the server still has that contact.

Take stored rows 1 and 2, both with href A, and a server list of a single A. Today both rows are rewritten with the same data, neither is marked for removal, and the hub still has two contacts. Such a state is reachable from this method alone: with nothing stored, a server list that repeats A finds no match either time and inserts two rows. The opposite error also exists. With one stored A and a server list of A followed by a second A with other details, both updates land on the same row, the second overwrites the first, and one contact is lost. So the result depends on what happened to be stored before.

I want each server contact to take at most one stored row. I copy localContacts into unmatchedContacts, search only that copy, and on a match update the row, drop it from the copy and leave the inner loop. Whatever remains at the end is exactly what has to be deleted. In the first example row 1 is updated and row 2 is deleted; in the second, the stored row takes the first A and the second A is inserted. The separate href comparison for removals then has no purpose, so getContactInfoEntitesToRemove goes away instead of having to agree with the matching loop by a second set of rules.

The other obvious route is to enforce one row per href. That would mean choosing which of two differing server contacts wins and silently discarding the other, and this method has no basis for that choice. Following the incoming list one for one needs no such rule. The copy matters because the list passed in probably belongs to the loaded hub entity, and I do not want to alter it. Removing from the copy while iterating is safe only because the break follows at once.

Contacts without an href behave as before: a server contact lacking one is inserted, and a stored row lacking one never matches and is deleted. An empty server list still deletes every stored contact. The existing hub test checks that two contacts remain after an update from the cloud, which should hold as long as that update carries two. Tests worth having are two stored copies reduced to one by a single incoming contact, one stored copy with two incoming contacts of the same href ending as two rows with their own details, and the ordinary mix of updated, inserted and deleted contacts.

@@ -295,23 +295,26 @@
     /**
      * Reconciles stored contacts with the server list by href. For example, server [A, B, one
      * without an href] and stored [A, C] give A updated in place, B and the href-less contact
-     * inserted, and C deleted. Newly inserted rows are not in localContacts, so the removal pass
-     * below cannot touch them.
+     * inserted, and C deleted. Each server contact takes at most one stored row and rows that
+     * nobody takes are deleted, so the hub ends up with one row per server contact.
      */
     private void updateContactInfoList(Long hubId, List<ContactInfoModel> serverContacts, List<ContactInfoEntity> localContacts) {
+        // Work on a copy, so the caller's list stays as it is
+        List<ContactInfoEntity> unmatchedContacts = new ArrayList<>(localContacts);
         for (ContactInfoModel serverContact : serverContacts) {
             if (serverContact.getHref() != null) { // Guard
                 boolean matched = false;
-                for (ContactInfoEntity localContact : localContacts) {
-                    // Every stored row with a matching href is updated, so duplicate hrefs in the
-                    // table are all overwritten with the same data.
+                for (ContactInfoEntity localContact : unmatchedContacts) {
                     if (serverContact.getHref().equals(localContact.getHref())) { // Check match
                         // Found Match, so update server Contact in local DB
                         updateContactInfo(hubId, serverContact, localContact);
+                        // The row is taken now; stop here, as the list being iterated has changed
+                        unmatchedContacts.remove(localContact);
                         matched = true;
+                        break;
                     }
                 }
-                if (!matched) { // No stored contact with this href, so add it
+                if (!matched) { // No stored contact left with this href, so add it
                     addContactInfo(hubId, serverContact);
                 }
             } else { // Add the contact
@@ -319,42 +322,11 @@
             }
         }
 
-        // Check for contacts that exist in the DB but that the server no longer has
-        // These are the contacts that should be deleted
-        List<ContactInfoEntity> contactsToDelete = getContactInfoEntitesToRemove(serverContacts, localContacts);
-        for (ContactInfoEntity contactToDelete : contactsToDelete) {
-            // Delete contact that was no longer found on the server
+        // What is left has no counterpart on the server: contacts it no longer has, surplus
+        // copies of one href, and stored contacts without an href
+        for (ContactInfoEntity contactToDelete : unmatchedContacts) {
             deleteContactInfo(contactToDelete);
         }
-    }
-
-    /**
-     * A stored contact is kept only if some server contact has the same non-null href. Server
-     * contacts without an href are skipped, and a stored contact whose own href is null never
-     * matches, so it is marked for removal.
-     */
-    private List<ContactInfoEntity> getContactInfoEntitesToRemove(List<ContactInfoModel> contactModels, List<ContactInfoEntity> contactEntities) {
-        List<ContactInfoEntity> contactsToDelete = new ArrayList<>();
-        for (ContactInfoEntity entity : contactEntities) {
-            Boolean shouldDeleteEntity = true;
-            for (ContactInfoModel model : contactModels) {
-                if (model.getHref() == null) { // Guard
-                    continue; // Cannot do necessary Href check below, so move on
-                }
-
-                if (model.getHref().equals(entity.getHref())) { // Check match
-                    // Found Href match
-                    shouldDeleteEntity = false;
-                }
-            }
-            if (shouldDeleteEntity) {
-                // Didn't find the entity in the server's list, so delete it
-                contactsToDelete.add(entity);
-            }
-        }
-
-
-        return contactsToDelete;
     }
 
     /**
